Product cards with a running activity show a countdown area, but the time left is never written there, so shoppers cannot tell when the price ends. The countdown also starts over whenever a card is bound again, so scrolling away and back grants the item its full time once more. Show the remaining time as hours, minutes and seconds, updated every second, and keep it counting down correctly across scrolling. Once an item's time has run out, its countdown and pay-now button should stay hidden when it is shown again. Cards that are off screen should not keep ticking.

The activity branch of the bind code makes ly_countdown visible, computes countTime in milliseconds and starts a CountDownTimer with a one-second interval. Its onTick body is empty, and these lines look up tv_count_down only to use its hashCode as a key. The shopper therefore sees whatever text the layout gives that view, and the only effect of the timer is that onFinish eventually hides two views. The interval is already there, but nothing uses it.

The second problem is where the duration comes from. countTime is activityConfig.countDownTime minus item.countTime, both multiplied by 1000, and the result goes straight into a new timer on every bind. Nothing records when the item was first shown. Unless some other code updates item.countTime in the meantime, each bind begins again from the same number. That hardly shows while the countdown is blank, but it becomes an obvious error as soon as the time is readable.

Take countDownTime 3600 and countTime 600, which give 3,000,000 ms. Suppose the first bind happens when the elapsed clock reads 10,000,000, and the same item is bound again at 10,120,000, two minutes later. Today the second bind starts another 3,000,000 ms timer, which ends at 13,120,000, and no text is written. With a stored end time of 13,000,000, the second bind finds 2,880,000 ms left and writes "00:48:00".

So filling in onTick alone is not enough. I want each item to have a fixed end time, and each card to derive its text and its timer from that end time. The item owns the deadline, because it outlives any one view, while the card owns the running timer, because only a visible view needs ticking. Those are two separate pieces of state, and the present single array of timers covers only the second.

For the deadlines I use an IdentityHashMap keyed by the ProductInfo object. Identity matters because binding writes to the item, for instance to its exposure flag, and if ProductInfo is a data class, its hashCode probably changes with such writes. An ordinary hash map could then lose the entry. The cost is that the map keeps activity items reachable for as long as the adapter lives. That is a small record for each activity item that has been bound, and I accept it, because dropping a record would let that item's countdown start over.

Other code may still update countTime or activityConfig on an existing item and then rebind it. To respect that, each record also keeps the countTime it was computed from. When a bind arrives with a different value, a new end time is computed, just as every bind does today. When the value is unchanged, the earlier end time is reused. A refresh that delivers new ProductInfo objects starts new deadlines as well, which is right for fresh data.

The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The deadline starts at the first bind, not at the moment the data was loaded, because the adapter has no load time to work from. An item far down the list can therefore read somewhat long. That is no worse than today, and correcting it would need a timestamp on the data itself.

On the card side, a small class holds the TextView, the current end time and the timer. It replaces the bare CountDownTimer in countDownCounters, still under the TextView's hashCode, so a recycled card finds its own object again. Rebinding to another activity item overwrites the end time and cancels the old timer before a new one starts. That preserves the protection the present cancel call gives against an old countdown hiding the new item's views.

Today a timer runs until it finishes or its view is bound again, even when the card has left the window, and it holds on to the holder all that time. With real work in onTick, that waste would grow. I could override the adapter's recycle callback, but a card waiting in RecyclerView's view cache is detached without being recycled, and it can return without a bind. An OnAttachStateChangeListener on the TextView covers both cases: detaching cancels the timer, and attaching resumes it from the end time.

Binding often happens before the view is attached, so start writes the text at once but creates the timer only if the view is attached. The attach callback creates it otherwise. The first frame therefore already shows a correct value and not the previous item's text. When an attached view is rebound, no attach callback needs to follow, and the timer starts directly.

This makes the branch for items without an activity matter more than before. Cancelling the timer there would no longer be enough, because the attach listener would start the countdown again for an item that has none. That branch now calls stop, which also clears the end time, and the attach callback does nothing when no end time is set. The case where countTime is zero or negative does the same and hides only ly_countdown, as it does today.

Expiry can now be discovered in three places: when the timer finishes, at a bind, or when a card is attached again after its time ran out off screen. All three go through one function that hides ly_countdown and btn_pay_now, the same two views onFinish hides now. A rebound item whose time has passed therefore stays expired, where today it gets a new countdown. These lines never make btn_pay_now visible again, and I leave that alone, since its intended default still has to be checked in the layout.

For the text I round the milliseconds up to whole seconds. Ticks arrive slightly late, so truncating would make 2,999,995 ms read "00:49:59" almost immediately, and it would show "00:00:00" for the whole last second. Rounding up gives "00:50:00" first and "00:00:01" last, after which the area disappears. Hours are not wrapped at 24, so three full days read "72:00:00" and no translated word for days is needed. Locale.US keeps the digits and the padding the same in every app language.

A test should control the elapsed clock and bind one item twice, two minutes apart, expecting "00:50:00" and then "00:48:00". It should also bind an item past its end time and expect both views hidden, change countTime and expect a new deadline, and reuse a card for an item without an activity, then attach it and expect no ticking. Detaching and attaching without a bind should continue from the same end time. NewPictureSearchActivity creates the adapter with no arguments, and that call needs no change.

@@ -4,14 +4,16 @@
  * load-more footer. Tapping a keyword turns it into a CategoryInfo and passes it to
  * onKeywordSelectListener. Each card takes its price, badges, rating, discount and optional
  * activity countdown from its ProductInfo, and reports an exposure event the first time that item
- * is bound. Running countdown timers are kept in countDownCounters so that a rebound view cancels
- * its old timer before starting a new one.
+ * is bound. The end time of an activity is kept per item in countDownDeadlines, so a rebound item
+ * continues its countdown. The countdown of each card is kept in countDownCounters and ticks only
+ * while the card is attached to the window.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,8 @@
 import com.jalredor.nihao.data.bean.CategoryInfo
 import com.jalredor.nihao.data.bean.ProductInfo
 import java.math.BigDecimal
+import java.util.IdentityHashMap
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class CategoryProductAdapter :
@@ -72,9 +76,15 @@
 
     /**
      * Keyed by the hashCode of a card's countdown TextView. A recycled holder brings back the same
-     * view, so the same key finds the timer left by the previous item.
-     */
-    private val countDownCounters = SparseArray<CountDownTimer>()
+     * view, so the same key finds the countdown left by the previous item.
+     */
+    private val countDownCounters = SparseArray<CardCountDown>()
+
+    /**
+     * Keyed by the item object itself, because binding changes fields of the item and its hashCode
+     * may change with them.
+     */
+    private val countDownDeadlines = IdentityHashMap<ProductInfo, CountDownDeadline>()
 
     /**
      * Built once on first use and reused by every header bind, so its list and click listener
@@ -296,31 +306,22 @@
                 holder.setVisibility(R.id.iv_discount_sign, View.GONE)
             }
 
-            holder.setVisibility(R.id.ly_countdown, View.VISIBLE)
             val textView = holder.getView<TextView>(R.id.tv_count_down)
-            // Cancels the timer left by the item this view showed before, so an old countdown
-            // cannot hide views belonging to the new item.
-            countDownCounters.get(textView.hashCode())?.cancel()
             // Both values are treated as seconds and turned into milliseconds. For example,
             // countDownTime 3600 and countTime 600 give 3,000,000 ms. Zero or less hides the
             // countdown without starting a timer.
             val countTime = (item.activityConfig?.countDownTime ?: 0L) * 1000 - item.countTime * 1000
             if (countTime > 0) {
-                val countDownTimer = object : CountDownTimer(countTime, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    // When time runs out, both the countdown and the pay-now button are hidden on
-                    // this holder.
-                    override fun onFinish() {
-                        holder.setVisibility(R.id.ly_countdown, View.GONE)
-                        holder.setVisibility(R.id.btn_pay_now, View.GONE)
-                    }
-                }
-                countDownTimer.start()
-                // Stored so that the next bind of this same view can cancel it.
-                countDownCounters.put(textView.hashCode(), countDownTimer)
+                holder.setVisibility(R.id.ly_countdown, View.VISIBLE)
+                val cardCountDown = countDownCounters.get(textView.hashCode())
+                        ?: CardCountDown(holder, textView).also {
+                            countDownCounters.put(textView.hashCode(), it)
+                        }
+                // Replaces the countdown of the item this view showed before, so an old timer
+                // cannot hide views belonging to the new item.
+                cardCountDown.start(getCountDownEndTime(item, countTime))
             } else {
+                countDownCounters.get(textView.hashCode())?.stop()
                 holder.setVisibility(R.id.ly_countdown, View.GONE)
             }
             val constraintSet = ConstraintSet()
@@ -338,9 +339,9 @@
                 holder.setVisibility(R.id.tv_discount, View.GONE)
                         .setVisibility(R.id.iv_discount_sign, View.GONE)
             }
-            // Items without an activity still cancel any timer this view carried from an earlier
-            // activity item before hiding the countdown.
-            countDownCounters.get(holder.getView<TextView>(R.id.tv_count_down).hashCode())?.cancel()
+            // Items without an activity still stop any countdown this view carried from an earlier
+            // activity item, so that attaching the view does not resume it.
+            countDownCounters.get(holder.getView<TextView>(R.id.tv_count_down).hashCode())?.stop()
             holder.setVisibility(R.id.iv_activiy, View.GONE)
             holder.setVisibility(R.id.ly_countdown, View.GONE)
         }
@@ -378,6 +379,97 @@
     }
 
     /**
+     * Returns the elapsedRealtime at which the item's activity ends. The end time is fixed on the
+     * first bind and reused until the item brings a different countTime.
+     */
+    private fun getCountDownEndTime(item: ProductInfo, countTime: Long): Long {
+        val known = countDownDeadlines[item]
+        if (known != null && known.countTime == countTime) {
+            return known.endTime
+        }
+        val endTime = SystemClock.elapsedRealtime() + countTime
+        countDownDeadlines[item] = CountDownDeadline(countTime, endTime)
+        return endTime
+    }
+
+    private class CountDownDeadline(val countTime: Long, val endTime: Long)
+
+    /**
+     * The countdown of one card. It ticks only while the TextView is attached to the window, and
+     * picks up from the end time when the view is attached again.
+     */
+    private class CardCountDown(
+            private val holder: BaseViewHolder,
+            private val textView: TextView
+    ) : View.OnAttachStateChangeListener {
+
+        private var endTime: Long? = null
+        private var timer: CountDownTimer? = null
+
+        init {
+            textView.addOnAttachStateChangeListener(this)
+        }
+
+        fun start(endTime: Long) {
+            this.endTime = endTime
+            resume(endTime)
+        }
+
+        fun stop() {
+            endTime = null
+            cancelTimer()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            endTime?.let { resume(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelTimer()
+        }
+
+        private fun resume(endTime: Long) {
+            cancelTimer()
+            val remaining = endTime - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                expire()
+                return
+            }
+            textView.text = formatTime(remaining)
+            // A view bound before it is attached gets its timer in onViewAttachedToWindow.
+            if (!textView.isAttachedToWindow) return
+            timer = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    textView.text = formatTime(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    expire()
+                }
+            }.start()
+        }
+
+        private fun cancelTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        // When time runs out, both the countdown and the pay-now button are hidden on this holder.
+        private fun expire() {
+            holder.setVisibility(R.id.ly_countdown, View.GONE)
+            holder.setVisibility(R.id.btn_pay_now, View.GONE)
+        }
+
+        // Rounds up to whole seconds, so 2,999,995 ms gives "00:50:00". Hours may exceed 24.
+        private fun formatTime(millis: Long): String {
+            val seconds = (millis + 999) / 1000
+            return String.format(
+                    Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+            )
+        }
+    }
+
+    /**
      * Receives the CategoryInfo built from a tapped keyword in the header strip.
      */
     interface OnKeywordSelectListener {
